Every wait in the permission check is unbounded. After the usage-access or overlay settings screen is launched, the step waits for the app to be left and then re-entered. If that screen never actually covers the app, or the user never comes back, the step hangs while it is still active. The same happens when no activity is available for the overlay request, or when the storage request is never answered.

Each wait should give up after a sensible limit. The stage should then end through its existing failure path: an error for usage access and storage, a warning for overlay. A task should never sit silently stuck.

The step runs three permission stages in order. The first two launch a system settings screen and then call waitUntilOverlayCleared followed by waitUntilOverlayChecked. Those two methods poll ActivityTracker.isActivityAlive() every 200 ms. The only things that end the loop are the condition flipping or isActive() turning false. Nothing measures time.

So if startActivityForResult resolves an activity but the screen never comes to the front, the tracked activity stays alive. That can happen with an OEM settings screen that resolves yet does not open, or with a screen the system refuses to show. The first wait then spins for as long as the task is active. The second wait has the same shape: a user who leaves and never returns keeps the step stuck there.

The overlay stage has a further unbounded loop. When ActivityTracker.currentActivity() is null, or no settings screen resolves, the loop sleeps 200 ms and tries again. It does this indefinitely. currentActivity() probably returns null while the app is in the background, so a task that reaches this stage then simply stalls. The existing comment even describes this retry, but it gives no limit.

requestStoragePermission has the same flaw. It loops while the permission is missing, the step is active, and storagePermissionGranted is still null. If the callback never fires, for example because the request dialog never appears, it waits forever.

What I want is bounded waiting throughout, with each stage keeping its current outcome on failure. Usage access already turns a failed round trip into the error "应用查看使用情况权限申请失败，任务停止". The overlay stage already decides between success and the warning "申请悬浮窗权限失败" by reading hasOverlayPermission() after its loop. Storage already turns a false return from requestStoragePermission into "没有外存储读写权限,任务停止". A timeout only has to make the relevant wait return false or end the loop. The existing reporting then does the right thing, and no status text changes.

I'll collect the polling in one private helper, waitWhile. It takes a small condition interface and a timeout, and computes a deadline from SystemClock.elapsedRealtime(). It keeps polling while the condition holds and the step is active. It returns false once the deadline passes, and otherwise returns isActive(), exactly as the old loops did.

I use elapsedRealtime rather than currentTimeMillis so that a user changing the clock while on a settings screen cannot stretch or cut a wait. A timeout of 0 or less means no limit, and I use Long.MAX_VALUE as the deadline in that case rather than adding to it, to avoid overflow. The 200 ms sleep moves into sleepOnePoll, which keeps the same synchronized wait and the same printStackTrace handling.

The Android level of this code may not have java.util.function, so I use a private nested interface with anonymous classes. That matches the anonymous PermissionResultCallback already in the file.

waitUntilOverlayChecked and waitUntilOverlayCleared are public. Other code may call them, so their no-argument forms stay and now delegate with a timeout of 0. That preserves their exact meaning. I add overloads that take a timeout, and run uses those.

I considered a single overall deadline for the whole step, but the stages fail differently, so they get separate limits:
- LEAVE_TIMEOUT_MS, 15 seconds: how long a launched screen may take to cover the app.
- RETURN_TIMEOUT_MS, 5 minutes: how long the user may stay in settings. This is generous, because granting usage access means finding the app in a list.
- STORAGE_TIMEOUT_MS, 2 minutes: how long the storage dialog may stay unanswered.
- OVERLAY_TIMEOUT_MS, 1 minute: how long the overlay stage keeps retrying without an activity or settings screen.

The overlay loop needs one more change beyond the deadline. Today, if the screen was launched but canOpenSetting came back false with the step still active, the loop would go round again and launch the settings screen a second time. Before, canOpenSetting could only be false after a launch when the step had ended, and then isActive() stopped the loop anyway. With timed waits, a launch can now fail while the step is still active, and the loop must not stack settings screens on top of each other.

So I track whether a launch happened and break out when it did but the round trip failed. floatingWindowGranted stays false in that case, so a later run of the step will try again. That fits the documented meaning of the static flag: it only turns true after a completed trip. The flag is now assigned before the sleep rather than after, which makes no difference since nothing reads it in between. After the loop, the existing hasOverlayPermission() check still picks success or warning.

For the usage stage, the short-circuit condition keeps its order and only switches to the timed overloads. If the leave wait times out, the return wait is never started, and setupPermissionSuccess becomes false. The following isActive() check and execute gate stay where they are, then the existing error is reported.

The storage wait keeps its return value as the real permission state. A timeout therefore returns false unless the permission happened to be granted, and the caller reports the error as before. If the user answers the dialog after the timeout, the callback still sets storagePermissionGranted. That cannot revive the stopped task, which is acceptable.

Consider a device where ACTION_USAGE_ACCESS_SETTINGS resolves but the screen never shows, with the task active. Today run blocks in waitUntilOverlayCleared for as long as the task stays active, and no further status is ever sent after "正在申请应用查看使用情况权限". With the new lines, waitUntilOverlayCleared(LEAVE_TIMEOUT_MS) returns false after about 15 seconds. setupPermissionSuccess becomes false, and once the gate passes the listener receives the "申请失败，任务停止" error.

Now take a task reaching the overlay stage with currentActivity() null the whole time. Today the loop sleeps 200 ms forever. Now it exits after about 60 seconds, reports "申请悬浮窗权限失败" as a warning, and moves on to the storage stage, since a missing overlay permission never stopped the task.

Tests should pin down several things:
- waitWhile returns true as soon as the condition clears, false when the deadline passes, and false when isActive() turns false.
- A timeout of 0 never expires.
- A launch whose leave wait times out does not trigger a second startActivityForResult with request code 9526.
- The file's header and loop comments now describe the limits, since the old wording promised open-ended polling.

@@ -2,7 +2,10 @@
  * Makes sure the host app holds usage access, the overlay permission and external-storage write
  * permission, in that order, before an ASO task goes on. For the first two, run opens the matching
  * system settings screen and polls every 200 ms until the tracked activity goes away and comes
- * back; storage is requested through PermissionHelper. Each stage reports a status through
+ * back, giving up when the screen does not cover the app within LEAVE_TIMEOUT_MS or the user stays
+ * away longer than RETURN_TIMEOUT_MS; storage is requested through PermissionHelper and waited for
+ * at most STORAGE_TIMEOUT_MS. No wait runs without a limit, so the step cannot hang while active;
+ * a timed-out stage ends through its usual failure status. Each stage reports a status through
  * StepListener and then passes an execute gate that can end the step early. Missing usage access
  * or storage stops the task with an error; a missing overlay permission only gives a warning.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.overlay.module.apk.ApkUtils;
@@ -35,6 +39,28 @@
 import java.util.List;
 
 public class PermissionCheckAction extends Step<AsoTaskInfo, TaskRecord> {
+    /** Interval between two checks of a wait condition. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * How long a launched settings screen may take to cover the app. If the tracked activity is
+     * still alive after this, the screen is taken as not opened.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 15 * 1000;
+    /** How long the user may stay on a settings screen before the stage gives up. */
+    private static final long RETURN_TIMEOUT_MS = 5 * 60 * 1000;
+    /** How long the storage request may stay unanswered. */
+    private static final long STORAGE_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * How long the overlay stage keeps retrying when no activity or no settings screen is
+     * available before it gives up with the warning.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 60 * 1000;
+
+    /** A condition that a bounded wait keeps polling while it holds. */
+    private interface WaitCondition {
+        boolean holds();
+    }
+
     /**
      * Taken from the input when enabled, otherwise from "aso_key_step"; isValidInput compares
      * later inputs against it.
@@ -69,32 +95,32 @@
                     }
                 });
         // The return reads the real permission state, so a denied request gives false even after
-        // the callback has fired.
-        while (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isActive()
-                && storagePermissionGranted == null) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // the callback has fired, and so does a request left unanswered for STORAGE_TIMEOUT_MS.
+        waitWhile(new WaitCondition() {
+            @Override
+            public boolean holds() {
+                return !PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && storagePermissionGranted == null;
+            }
+        }, STORAGE_TIMEOUT_MS);
         return PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public final boolean waitUntilOverlayChecked() {
-        while (!ActivityTracker.isActivityAlive() && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isActive();
+        return waitUntilOverlayChecked(0);
+    }
+
+    /**
+     * Waits for the tracked activity to come back. Returns false if the step ends first or the
+     * activity is still gone after timeoutMs; 0 or less means no limit.
+     */
+    public final boolean waitUntilOverlayChecked(long timeoutMs) {
+        return waitWhile(new WaitCondition() {
+            @Override
+            public boolean holds() {
+                return !ActivityTracker.isActivityAlive();
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -102,16 +128,44 @@
      * tracked activity to go away, then for it to return.
      */
     public final boolean waitUntilOverlayCleared() {
-        while (ActivityTracker.isActivityAlive() && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        return waitUntilOverlayCleared(0);
+    }
+
+    /**
+     * Waits for the tracked activity to go away. Returns false if the step ends first or the
+     * activity is still alive after timeoutMs; 0 or less means no limit.
+     */
+    public final boolean waitUntilOverlayCleared(long timeoutMs) {
+        return waitWhile(new WaitCondition() {
+            @Override
+            public boolean holds() {
+                return ActivityTracker.isActivityAlive();
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Polls condition every POLL_INTERVAL_MS while the step is active. Returns true once the
+     * condition stops holding with the step still active, false when the step ends or timeoutMs
+     * passes first. A timeoutMs of 0 or less waits without a limit.
+     */
+    private boolean waitWhile(WaitCondition condition, long timeoutMs) {
+        long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : Long.MAX_VALUE;
+        while (condition.holds() && isActive()) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false;
+            sleepOnePoll();
         }
         return isActive();
+    }
+
+    private void sleepOnePoll() {
+        synchronized (this) {
+            try {
+                wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final boolean hasUsageAccess() {
@@ -166,8 +220,10 @@
                     }
                 }
                 // Short-circuit order matters: the app must be left and then returned to before
-                // access is checked again; no activity or no settings screen also fails the stage.
-                if (!launched || !waitUntilOverlayCleared() || !waitUntilOverlayChecked() || !hasUsageAccess() || !isActive()) {
+                // access is checked again; no activity or no settings screen also fails the stage,
+                // as does a screen that never covers the app within LEAVE_TIMEOUT_MS or a user who
+                // stays away longer than RETURN_TIMEOUT_MS.
+                if (!launched || !waitUntilOverlayCleared(LEAVE_TIMEOUT_MS) || !waitUntilOverlayChecked(RETURN_TIMEOUT_MS) || !hasUsageAccess() || !isActive()) {
                     setupPermissionSuccess = false;
                 }
             }
@@ -189,11 +245,16 @@
         if (!hasOverlayPermission() && !floatingWindowGranted) {
             listener.onStatusChanged(task, input, result, state, StepStatus.normal("正在申请悬浮窗权限", AsoStepID.REQUEST_FLOATING), waiting);
             if(!execute(listener,task, input, result)) return result;
-            // If no activity or settings screen is available, the pass sleeps 200 ms and retries;
-            // otherwise the first round trip sets floatingWindowGranted and ends the loop.
+            // If no activity or settings screen is available, the pass sleeps 200 ms and retries
+            // until OVERLAY_TIMEOUT_MS has passed; otherwise the first round trip sets
+            // floatingWindowGranted and ends the loop. A launched screen that never covers the
+            // app, or that the user does not leave in time, ends the stage at once so the screen
+            // is not opened again on top of itself.
+            long overlayDeadline = SystemClock.elapsedRealtime() + OVERLAY_TIMEOUT_MS;
             while (!hasOverlayPermission() && isActive() && !floatingWindowGranted) {
                 Activity activity = ActivityTracker.currentActivity();
                 boolean canOpenSetting = false;
+                boolean launched = false;
                 if (activity != null) {
                     PackageManager manager = activity.getPackageManager();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -202,19 +263,16 @@
                     if (resolveInfo != null) {
                         intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(activity.getPackageName()).toString()));
                         activity.startActivityForResult(intent, 9526);
-                        canOpenSetting = waitUntilOverlayCleared() && waitUntilOverlayChecked();
-                    }
-                }
-                if (!canOpenSetting) {
-                    synchronized (this) {
-                        try {
-                            wait(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        launched = true;
+                        canOpenSetting = waitUntilOverlayCleared(LEAVE_TIMEOUT_MS) && waitUntilOverlayChecked(RETURN_TIMEOUT_MS);
                     }
                 }
                 floatingWindowGranted = canOpenSetting;
+                if (launched && !canOpenSetting) break;
+                if (!canOpenSetting) {
+                    if (SystemClock.elapsedRealtime() >= overlayDeadline) break;
+                    sleepOnePoll();
+                }
             }
             // Decided by the real permission, so a declined request yields a warning and the step
             // goes on.
